In the points package list, a user who picks a package cannot change their mind. Tapping the chosen row again does nothing, and only the calling screen can clear the choice. The screen also gets no word of what is chosen: it has to keep the position and look the package up itself.

Please let a screen opt in to clearing the choice by tapping the chosen row again. A screen should also be able to ask for the chosen package at any time and be told when a tap or call changes it. Screens that do not opt in must behave as they do today.

Today setClickPosition starts with a guard: when selectPosition equals the position passed and that position is not -1, it returns at once. Otherwise it stores the position, sets isSelect to false on every item, marks the item at that position if there is one, and redraws. So the only way for setClickPosition to reach an empty selection is for code to pass -1 or a position with no item behind it. A second tap on the chosen row always hits the guard. PointsExpirationTool hands each clicked position straight to setClickPosition, so in that screen a user who has picked a row can only move to another one.

The second half of the need is knowing the result. The adapter exposes selectPosition, which is a number and not a package, and the comment inside the method admits it can keep a value for which no item came back. Once a tap can also clear the row, the clicked position tells a screen even less, because the same click may mean chosen or unchosen. So clearing and reporting belong together: offering the first without the second would push the toggle logic back into every caller.

I make the clearing an opt-in flag, deselectOnReclick, false by default. Changing the behaviour for everyone would be wrong, since a screen may rely on a choice staying made once it is made, and a repeated call with the same position is harmless at present. With the flag off the guard has the same condition as now, and the position used further down is simply the one passed in. With the flag on, calling setClickPosition twice with the same valid position does toggle, and that is something a screen that turns it on has to accept.

For the toggle itself I could compare selectPosition with the position, as the guard does. I prefer to ask the item whether it is marked. The header comment says the holder draws from the model, so the model is what the user sees, while selectPosition is only what was last stored. The two can drift: items may arrive with isSelect already true while selectPosition is -1, or the list may be replaced while selectPosition still holds 3. Comparing positions would need two taps to clear the first kind of row, and would clear instead of select in the second. Checking isSelect gives the answer that matches the screen in both cases.

Take selectPosition 3 with row 3 marked, and a click on 3. The present lines return immediately and row 3 stays marked. With the flag on, the item at 3 is marked, so the target becomes -1, selectPosition becomes -1, all flags are cleared, nothing is marked, and the listener gets null and -1. With the flag off the same click still returns early. A click on 5 from the same state clears row 3 and marks row 5 under both old and new lines; the new lines also pass the item at 5 and the number 5 to the listener, if one is set.

The chosen package becomes a read-only property, selectedItem, which looks for the first item with isSelect set. I derive it instead of storing a second reference, because a stored one could go stale when the list changes, and the flags are already there. The lookup is linear, but setClickPosition already walks the whole list to clear it, so this adds no new order of cost.

The listener should speak only when the marked item really changes. I read selectedItem before the flags are cleared, read it again after the redraw is requested, and compare by identity. Passing -1 when nothing is marked still redraws as it does now, but reports nothing. A position with no item behind it leaves selectPosition holding that value, as before, while the report says null and -1 if a row was marked earlier. Calling the listener last means the flags and selectPosition are settled, so a listener that reads selectedItem gets the new state. It covers setClickPosition only; supplying new data is not reported, and I say so in its comment.

Some comments stop being true. The one on selectPosition says it is the position last passed in, which no longer holds after a clearing tap. The guard comment has to say that it applies with the flag off. The header should also mention the new option and the two ways to learn the selection, since it describes how selection works here.

A test should pin the default first: a repeated click on 3 leaves row 3 marked and reports nothing. With the flag on, it should check that the repeat clears and reports null with -1, that a third click marks the row again, and that a row arriving already marked clears on its first click. Passing -1 twice should report once at most. I still have to check that getItemData returns the same instance that lists holds, which is very probably so, since marking through it already relies on that.

@@ -2,7 +2,9 @@
  * Shows a list of points packages, each with a radio marker, title, subtitle, optional tag, points
  * amount and a struck-through original price, and keeps at most one row selected. setClickPosition
  * clears every item's isSelect flag, marks the chosen item and redraws the list. The holder's
- * setData then reads the selection from the model, not from the adapter.
+ * setData then reads the selection from the model, not from the adapter. With deselectOnReclick on,
+ * a click on the marked row clears it instead. selectedItem and onSelectionChanged tell the screen
+ * which package is selected.
  */
 package com.lordator.sino.ui.main.adapter
 
@@ -21,9 +23,28 @@
 class PointsExpirationAdapter : BaseBindRecAdapter<PointsExpirationList>() {
 
     /**
-     * Position last passed to setClickPosition; -1 means no row is selected.
+     * Position last passed to setClickPosition, or -1 if that click cleared the marked row; -1
+     * means no row is selected.
      */
     var selectPosition: Int = -1
+
+    /**
+     * Whether a click on the marked row clears the selection. Off by default, so that a repeated
+     * click does nothing.
+     */
+    var deselectOnReclick: Boolean = false
+
+    /**
+     * Called after setClickPosition has changed which item is marked, with the marked item and its
+     * position, or with null and -1 when no item is marked any more. New data is not reported.
+     */
+    var onSelectionChanged: ((item: PointsExpirationList?, position: Int) -> Unit)? = null
+
+    /**
+     * The item marked in the current list, or null if there is none.
+     */
+    val selectedItem: PointsExpirationList?
+        get() = lists?.firstOrNull { it.isSelect }
 
     override fun getLayoutResId(viewType: Int): Int = R.layout.item_points_expiration
     /**
@@ -62,26 +83,37 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setClickPosition(position: Int) {
-        // Clicking the already selected row returns without a redraw. Example: selectPosition 3,
-        // click 3 does nothing; click 5 clears row 3 and marks row 5. Passing -1 always proceeds
-        // and clears every selection.
-        if (selectPosition == position && position != -1) {
+        // With deselectOnReclick off, clicking the already selected row returns without a redraw.
+        // Example: selectPosition 3, click 3 does nothing; click 5 clears row 3 and marks row 5.
+        // Passing -1 always proceeds and clears every selection.
+        if (!deselectOnReclick && selectPosition == position && position != -1) {
             return
         }
-        selectPosition = position
+        // With it on, the model decides: a click on a marked row clears it, any other click marks.
+        // This also fits rows that arrived marked and a list replaced since the last click.
+        val clears = deselectOnReclick && position != -1 && getItemData(position)?.isSelect == true
+        val target = if (clears) -1 else position
+        // Read before the flags are cleared, to tell at the end whether the selection changed.
+        val previous = selectedItem
+        selectPosition = target
         lists?.apply {
             forEach {
                 it.isSelect = false
             }
         }
-        if (position != -1) {
+        if (target != -1) {
             // If no item comes back for the position, nothing gets marked, but selectPosition
             // still keeps the value.
-            getItemData(position)?.apply {
+            getItemData(target)?.apply {
                 isSelect = true
             }
         }
         // The whole list is redrawn because both the old and the new row change.
         notifyDataSetChanged()
+        // Reported last, so that the listener already finds the new state in the adapter.
+        val current = selectedItem
+        if (previous !== current) {
+            onSelectionChanged?.invoke(current, if (current == null) -1 else target)
+        }
     }
 }
